When the ActionScript stylesheet's output is turned into script text, each line element contributes only its first child node. If a line mixes text with nested markup, everything after the first text node is lost. If a line starts with an element, the script gets the word "null". A stylesheet that produces no root element makes the transform fail instead of returning an empty script.

Every line should instead yield its complete text, nested line elements should still count as lines of their own, and comments inside a line should not leak into the script.

Today the string overload that takes a Source runs the transformer from getTransformer, which is cached only when no xmlpath is set, into a DOMResult. It casts the result node to a Document and asks its document element for all elements named by XML_line. For each one it checks whether the line has a first child. If so, it appends that child's node value and a newline. Nothing else in the line is looked at. The header comment says the class "joins the text of every line element", but the loop only joins the first child of every line element, which is a narrower thing.

This matters as soon as the stylesheet puts anything but a single text node into a line. Take a line built as text, then a nested element holding a name, then more text, for instance "var x = " followed by an element containing "a" and then ";". The first child is the text node "var x = ", so the script gets "var x = \n" and the rest of the statement disappears.

Now take a line whose content starts with an element: an element containing "a" followed by the text ";". The first child is an element. getNodeValue on an element returns null, and StringBuilder.append(String) with null writes the four characters "null". The script line becomes "null\n". That is worse than losing text, because it produces plausible-looking but wrong ActionScript. The output goes into an input pin's transformation and into the script a helper builds from zip entries. A broken line there is hard to trace back to this loop.

A few smaller problems sit in the same lines. A comment as first child has a node value, namely the comment text, so a line holding only a comment puts the comment's text into the script as if it were code. The search starts at getDocumentElement(), and getElementsByTagName on an element does not include the element itself, so a result whose root is a line is never reported. And if the stylesheet produces no element at all, getDocumentElement() returns null and the transform ends in a NullPointerException rather than an empty script.

The fix I want is to collect the full text of each line. I walk its children recursively, take the value of text and CDATA nodes, descend into ordinary elements and entity references, and ignore comments and processing instructions. That is what "the text of a line" naturally means for a result tree that only exists to carry script text.

The one subtle point is nested line elements. getElementsByTagName returns every line at any depth in document order, so a line nested inside another line is already reported on its own, right after its parent. If the walk for the parent descended into it, its text would appear twice. So the walk skips child elements whose node name equals XML_line. getElementsByTagName matches on the tag name and getNodeName of an element is that same tag name, so both sides compare the same string, prefixes included.

I considered Node.getTextContent, which the code base could use without any new helper. It has two drawbacks here. It includes the text of nested line elements, which brings the duplication back. It also returns null for a document, and I do not want to depend on the details of how it treats other node types. An explicit walk over node types says exactly what counts as script text.

I also considered calling normalize() on each line and keeping the first-child logic. That only merges adjacent text nodes. It does nothing for nested elements or a leading element, so it fixes the least important case.

The empty-line rule has to be restated. Today a line is skipped when it has no child at all; the comment "is it an empty line?" shows the intent was to drop lines with nothing in them. With full text collection, the honest version of that rule is to skip a line whose collected text is empty. For ordinary lines this is the same: a line with no children has no text, and a line with a non-empty text node has text. It differs in three cases. A line holding only a comment or processing instruction is now skipped instead of producing the comment's text. A line holding an empty text node is now skipped instead of producing a bare newline. A line holding only a nested line no longer yields a stray line for the parent, since the child is reported separately. Whitespace-only text still counts as text, so a line of two spaces still gives two spaces and a newline, as it does today.

For the search root I switch from the document element to the document itself. Document.getElementsByTagName covers the whole tree, including the root element. A stylesheet whose root is a line now contributes that line. An output with no element gives an empty NodeList, so transform returns "" instead of throwing. For every result that has a non-line root, the set and order of reported lines is unchanged.

Structurally, transform(Source) keeps running the transformer exactly as before and hands the resulting Document to a static extraction method. That method holds the loop and the empty-line check and calls a small lineText helper, which drives the recursive appendText walk. I make the extraction method package-private and static. A test in the same package can then build a Document by hand and check the text handling without going through the stylesheet resource or the TransformerLoader. The header comment, the XML_line javadoc and the comment above the loop are updated so they describe the full-text rule and the new skip condition. Node needs to be imported; Element, Document and NodeList stay in use. The InputStream and Reader overloads, the transformer caching and the error listener are untouched, so both existing call sites compile and behave the same for plain single-text lines.

With the new lines, the first example line gives "var x = a;\n" instead of "var x = \n". The second gives "a;\n" instead of "null\n". The documented example of lines a, empty and b still gives "a\nb\n". A parent line "a", nested line "b", text "c" gives "ac\nb\n", where the old code gave "a\nb\n". A test should pin each of these, plus a comment-only line producing nothing, a CDATA section inside a line being kept, a result whose root element is itself a line, and an empty Document returning an empty string.

@@ -2,8 +2,9 @@
  * Turns an XML source into plain text with the XSLT resource at XSLT_SCRIPT_ACTIONSCRIPT, loaded
  * through a TransformerLoader built once from the optional xmlpath system property and this
  * class's loader. Each transform overload wraps its input up to a Source, runs the transformer
- * into a DOM result and joins the text of every line element, each followed by a newline.
- * Transformation warnings and errors go to the package logger.
+ * into a DOM result and joins the complete text of every line element, each followed by a
+ * newline. Lines without any text are left out, and a line nested inside another line counts as a
+ * line of its own. Transformation warnings and errors go to the package logger.
  */
 package ch.e2e.builder.trace.testcase.response;
 
@@ -25,12 +26,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ActionScriptTransformer {
 
 	/**
-	 * The name of the line elements in the transformation result.
+	 * The name of the line elements in the transformation result. The text of a line is gathered
+	 * from all of its text and CDATA descendants; comments and processing instructions are ignored
+	 * and nested line elements are reported as lines of their own.
 	 */
 	public static final String XML_line = "line";
 	public static final String XSLT_SCRIPT_ACTIONSCRIPT = "ch/e2e/builder/trace/xslt/soap2asl/functions";
@@ -73,18 +77,29 @@
 		DOMResult documentResult = new DOMResult();
 
 		getTransformer().transform(source, documentResult);
+
+		// we have to extract all text content from the xtr result document
+		return extractLines((Document) documentResult.getNode());
+	}
+
+	/**
+	 * Joins the complete text of all line elements of the given document in document order, each
+	 * followed by a newline. Lines whose text is empty are left out.
+	 */
+	static String extractLines(Document document) {
 		StringBuilder result = new StringBuilder();
 
-		// we have to extract all text content from the xtr result document
-		NodeList lines = ((Document) documentResult.getNode()).getDocumentElement().getElementsByTagName(XML_line);
-		// Line elements without a child are skipped and add no newline, so lines with text a,
+		// Searching the document instead of its root element also finds a root that is a line
+		// itself, and gives no lines instead of failing when there is no root element at all.
+		NodeList lines = document.getElementsByTagName(XML_line);
+		// Lines whose text is empty are skipped and add no newline, so lines with text a,
 		// nothing and b give "a\nb\n".
 		for (int i = 0, length = lines.getLength(); i < length; ++i) {
-			Element line = (Element) lines.item(i);
+			String text = lineText((Element) lines.item(i));
 
 			// is it an empty line?
-			if (line.getFirstChild() != null)
-				result.append(line.getFirstChild().getNodeValue()).append("\n");
+			if (text.length() > 0)
+				result.append(text).append("\n");
 		}
 
 		return result.toString();
@@ -104,6 +119,39 @@
 		}
 
 		return t;
+	}
+
+	/**
+	 * Returns the text of a line element without the text of line elements nested in it.
+	 */
+	private static String lineText(Element line) {
+		StringBuilder text = new StringBuilder();
+
+		appendText(line, text);
+
+		return text.toString();
+	}
+
+	private static void appendText(Node parent, StringBuilder text) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+				// a nested line is reported on its own, so its text must not end up here as well
+				if (!XML_line.equals(child.getNodeName()))
+					appendText(child, text);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				appendText(child, text);
+				break;
+			default:
+				// comments and processing instructions are no script text
+				break;
+			}
+		}
 	}
 
 	/**
